The guided tour highlights each target view with a rectangle whose size is fixed when the step is added, not when the step appears. If the screen queues its steps before the first layout, the rectangle is empty. If a view changes size while earlier steps are showing, the rectangle no longer fits it. Each overlay should match its target at the moment its step comes up, and a step whose target is still being laid out should wait for that layout. A target that never gets a size must not stall the tour. Texts, step numbering, order and completion must stay as they are.

The cause sits in addStep. It resolves the texts, creates a ShowcaseView.Builder, and passes targetView.width and targetView.height to DrawlerRectangleShowCase straight away. The finished builder then goes into steps, so what the list holds is already a snapshot. Both dimensions are plain floats by then, and nothing in deploy looks at the view again before it calls build.

That snapshot is wrong in two situations. The first is a tour prepared early, for example while an activity is being created, when its views exist but have not been laid out. The second is a tour of several steps, because every step is measured at the start although the later ones appear only after the user has dismissed the earlier ones. In between, content can load and a view can grow or shrink.

Take a target that has no layout yet when addStep runs. Under the present lines its width and height are both 0, so the drawer receives 0f and 0f, and it keeps them even if the view measures 480 by 96 a moment later. Under the new lines addStep stores only the view. When the step is deployed, the missing size is noticed, the overlay is held back until the layout has run, and the drawer receives 480f and 96f.

Now take a second step whose target is 300 by 60 when it is added and 300 by 140 once the first overlay has been hidden. Today the rectangle is drawn for 300f by 60f and covers less than half of the view's height. With the measurement moved to the moment of display, the drawer gets 300f by 140f. No waiting is involved here as long as the view has no layout pending at that point.

So the list should hold a description of each step instead of a builder. I introduce a small private class, PendingStep, with the target view, the style and the two resolved texts, and I move the builder configuration into its own function, createBuilder. The calls on the builder keep their present order, and the conditions that leave off an empty title or description remain the same. Only the time at which all of this runs is different.

The texts are still resolved in addStep, and that is deliberate. The step number is steps.size + 1, which is correct only while the list is being filled. Once the tour is running, each step is removed before its overlay is built, so computing the number at that point would give the wrong resource names. Resolving the texts early therefore keeps the numbering exactly as it is.

Deferring the measurement does not help the first step if show is called right after addStep, since the view may still have no size. PendingStep therefore answers whether its target still needs a layout. That is the case when isLayoutRequested is true, or when the width or the height is 0. The first condition also catches a view that has an old size and is about to be measured again. A step without a target never waits, because there is nothing to measure.

For the wait itself I post to the activity's decor view. When a layout pass is scheduled, a message posted afterwards runs once that pass is done. When the window is not attached yet, the posted action is kept until it is. I considered posting to the target view, but a target that has been detached from its window might never run the action, and the tour would stop without reaching its completion listener. The decor view belongs to the window and does not have that problem while the screen is alive.

A layout listener on the target is the other obvious candidate, and I reject it for a similar reason. A view that is GONE gets no size, so a listener waiting for a real one could wait forever. The posted action runs once and then displays the step with whatever size the view has. For a hidden target that is still a rectangle of 0f by 0f, as it is today, and the user can move on to the next step.

The deploy function becomes easier to read along the way. At present the end of the tour is expressed by a null builder falling through a chain of safe calls into an elvis branch. I handle the null step first, call onCompleteTutorialListener and return. The remaining code then works with a step that is known to exist. The listener given to ShowcaseViewOnHide still takes the next step from the list or passes null, so the order and the completion call are unchanged.

There are two effects on timing. When the target is already laid out, the overlay is still built inside the call that deploys the step. When it is not, the overlay appears shortly after that call has returned, and for that short moment no overlay blocks touches. Also, an error while a builder is being configured, such as a bad style, would now surface when the step is shown and not in addStep. I accept both, because they follow directly from measuring late.

For callers the public surface stays the same. MyBetsActivity, for instance, passes itself and a string prefix to the constructor, and neither the constructor nor the signature of addStep changes. The type of steps does change, and the property becomes private, because a protected property may not expose a private class. TutorialMaker is not declared open, so no subclass can be relying on it. The header comment says that addStep queues a configured builder, which would become false, so I reword it.

A test should pin down the moment of measurement. It can add a step for a view of one size, resize the view, deploy the step and check that the drawer gets the new size. A second case should call show before the first layout and expect the overlay only after it. A third should use a GONE target and check that the tour still reaches its completion listener exactly once. Finally, a step without a target should be displayed immediately, and three added steps should still take their texts from numbers 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a guided tour of showcase overlays, one per step, and plays them in the order they were
- * added. addStep turns a target view and texts into a configured builder and queues it. show
- * deploys the first builder, and the listener on each built overlay deploys the next, until none
- * is left and the completion listener runs.
+ * added. addStep queues a target view and texts as a pending step. show deploys the first step,
+ * and the listener on each built overlay deploys the next, until none is left and the completion
+ * listener runs. The builder of an overlay is configured only when its step is due, so that it
+ * takes the target view as it is then.
  */
 package com.almetro.betsim.android.ui.helpers
 
@@ -18,7 +19,18 @@
 
 class TutorialMaker(val activity: Activity, val sufixString: String) {
 
-    protected var steps: LinkedList<ShowcaseView.Builder> = LinkedList()
+    /** One step of the tour as it was added, with its texts already resolved. */
+    private class PendingStep(
+        val targetView: View?, val style: Int, val title: String, val description: String
+    ) {
+        /** True while the target has no size yet or is about to be laid out again. */
+        fun needsLayout(): Boolean {
+            return targetView != null &&
+                (targetView.isLayoutRequested || targetView.width == 0 || targetView.height == 0)
+        }
+    }
+
+    private val steps: LinkedList<PendingStep> = LinkedList()
     protected var onCompleteTutorialListener: OnCompleteTutorialListener? = null
 
     fun setOnCompleteListener(onCompleteTutorialListener: OnCompleteTutorialListener): TutorialMaker {
@@ -64,6 +76,10 @@
         return getString(countStep, "description")
     }
 
+    /**
+     * Queues a step. The target view may still be without a layout, because it is measured only
+     * when the step is shown.
+     */
     fun addStep(
         targetView: View? = null, style: Int = R.style.BetsimGuide, title: String? = null,
         description: String? = null
@@ -74,46 +90,70 @@
         val titleString = title ?: getTitle(step)
         val descriptionString = description ?: getDescription(step)
 
+        steps.add(PendingStep(targetView, style, titleString, descriptionString))
+
+        return this
+    }
+
+    /**
+     * Configures the overlay of a step that is about to appear.
+     */
+    private fun createBuilder(step: PendingStep): ShowcaseView.Builder {
         val builder = ShowcaseView.Builder(activity)
             .withNewStyleShowcase()
             .withMaterialShowcase()
             .blockAllTouches()
-            .setStyle(style)
+            .setStyle(step.style)
 
         // An empty title or description, as from a missing resource, is left off the overlay.
-        if (titleString.isNotEmpty()) {
-            builder.setContentTitle(Util.getHtmlString("$titleString<br/>"))
+        if (step.title.isNotEmpty()) {
+            builder.setContentTitle(Util.getHtmlString("${step.title}<br/>"))
         }
 
-        if (descriptionString.isNotEmpty()) {
-            builder.setContentText(descriptionString)
+        if (step.description.isNotEmpty()) {
+            builder.setContentText(step.description)
         }
 
+        val targetView = step.targetView
         if (targetView != null) {
             builder.setTarget(ViewTarget(targetView))
                 .setShowcaseDrawer(
                     DrawlerRectangleShowCase(
                         activity,
+                        // The size the view has now, not the one it had when the step was added.
                         targetView.width.toFloat(), targetView.height.toFloat(), Util.getColor(activity, R.color.colorOverlightTutorial)
                     )
                 )
         }
 
-        steps.add(builder)
-
-        return this
+        return builder
     }
 
-    private fun deploy(builder: ShowcaseView.Builder?) {
-        builder
-            ?.setShowcaseEventListener(ShowcaseViewOnHide {
-                // Each builder is removed from the list before it is built, so the list holds only
-                // the steps still to come; once it is empty, null reaches the elvis branch and the
+    private fun deploy(step: PendingStep?) {
+        if (step == null) {
+            onCompleteTutorialListener?.onComplete()
+            return
+        }
+
+        if (step.needsLayout()) {
+            // An action posted to the decor view runs after the pending layout pass. It runs only
+            // once, whether or not the target has a size by then, so that a hidden view cannot
+            // stall the tour.
+            activity.window.decorView.post { display(step) }
+        } else {
+            display(step)
+        }
+    }
+
+    private fun display(step: PendingStep) {
+        createBuilder(step)
+            .setShowcaseEventListener(ShowcaseViewOnHide {
+                // Each step is removed from the list before its overlay is built, so the list
+                // holds only the steps still to come; once it is empty, deploy gets null and the
                 // tour completes.
                 deploy(if (steps.size > 0) steps.removeFirst() else null)
             })
-            ?.build() ?: onCompleteTutorialListener?.onComplete()
-
+            .build()
     }
 
     fun show() {
